ActionDispatcher accepts any two objects for any kind and only finds out that they do not fit once the callback runs. By then part of the work may be done: a value can be recorded before a wrong collector is noticed, and a wrong activity goes unnoticed for as long as the incoming boolean is false. A mismatched pair should be refused with a ClassCastException when the dispatcher is created, with a message naming the kind, the position and both types. Correct pairs, null objects and kinds other than 0 and 1 should keep working as they do now.

The dispatcher stores an int and two plain Objects, and its constructor takes whatever it is given. What those objects have to be depends entirely on the kind, and that knowledge lives only in the casts inside invoke. The header comment says as much: a wrong pairing throws ClassCastException only when invoke runs. That is later than it needs to be, because the kind and both objects are already known when the constructor is called.

The lateness does real harm in kind 1. That branch calls recordValue on the tracker first and casts the second object to ValueCollector only afterwards. If the second object is something else, the exception arrives when the tracker has already taken the value. Whoever catches it, or looks at state after it, sees a callback that has failed and yet has left a mark.

Take kind 1 with a proper StateTracker, an ArrayList as the second object, and an invoke with the string "a". Under the present lines the constructor succeeds, invoke records "a" in the tracker, and then the cast to ValueCollector throws. Under the new lines the constructor itself throws, with a message that starts "Kind 1 needs" and ends "as its second object, got java.util.ArrayList". No dispatcher exists, so nothing is recorded.

The permission branch has the quieter form of the same fault. When the incoming boolean is false it casts the first object to MediaBrowseClickAction, runs it and never looks at the second. With kind 2, a valid click action and a String in the activity's place, invoke(false) works today, and the mistake shows up only once true arrives and the request has to be launched from the activity. With the check in the constructor, the same arguments fail straight away, whichever boolean would have come later.

One remedy the code suggests is to move the casts to the top of each branch, so that both objects are looked at before anything happens. That would cure the half-done work in kind 1, but the failure would still surface in whatever code runs the callback, far from the code that chose the wrong objects. Checking at construction puts the creating call in the stack trace, and it covers the half-done case as well, since a badly paired dispatcher can never reach invoke.

Another option is a separate class or typed factory for each kind, which would let the compiler do this work. It is the stronger design, but it means new entry points and changes at the call sites. I know of a caller that builds this class with kind 2, a function and an activity, so the constructor has to stay as it is. I keep its signature and only make it stricter about what it accepts.

I keep ClassCastException as the type thrown. The header already documents it for this mistake, and it describes the fault exactly, so only the moment changes and not the kind of failure. IllegalArgumentException would also be defensible for a constructor, but it would give one mistake two names, because the casts in invoke remain. The message gains the kind, the position, the expected type and the actual type, which is what someone needs to correct the call.

Null needs deliberate handling. A cast lets null through, and kind 1 explicitly allows a missing collector by testing it before calling add. The new check therefore skips null in both positions. A null tracker still fails when recordValue is called on it, just as it does now. I reword the comment in that branch so nobody reads the constructor check as a promise that the tracker is present.

The kind itself is not narrowed. Every value other than 0 and 1 selects the permission branch today, and the caller I know of relies on 2 doing so. The check has the same default arm, so 2, 3 or -1 all require a click action and a media browse activity. Since the same two numbers now steer two switches, I give them private names, so that the check and the branches cannot drift apart unnoticed. The values remain 0 and 1.

There is a limit to what can be checked early. Kind 0 takes two ArrayLists, and those are mutable, so a caller may fill them after creating the dispatcher. Looking at the entries in the constructor would prove nothing about what they hold when layout runs. I check only that the objects are ArrayLists, which is what the cast in that branch asks for, and the header says that entries are still cast during invoke. The check uses isInstance, so subclasses pass exactly as they do with a cast.

The visible consequence is that some constructions which succeed today will throw. That is the purpose, but it does affect a dispatcher with a wrong second object that has only ever been invoked with false. The known caller probably passes a real MediaBrowseClickAction and a MediaBrowseActivity, since the permission path asks for both; the runtime types of those two values still have to be checked there before this goes in. For a correct pair the constructor stores the same three values, and the work in the branches is unchanged.

A test should pin down both sides. For kind 1, a wrong second object must throw from the constructor, and a null collector must still construct and let invoke record the value. For kind 2, a wrong second object must throw without invoke ever being called, while null in that position must still construct. For kind 0, a non-ArrayList in either position must be refused and two nulls accepted. One assertion on the message, checking that it names the kind, the position and both types, is enough to protect its usefulness.

@@ -3,8 +3,9 @@
  * different type. Kind 0 places two lists of placeables in a layout scope, and kind 1 records a
  * value in a state tracker and in an optional collector. Any other kind takes a boolean and either
  * runs the stored click action directly or launches a notification permission request from the
- * media browse activity. Each branch's casts decide which objects a caller must pass for that
- * kind, and a wrong pairing throws ClassCastException only when invoke runs.
+ * media browse activity. Each kind fixes the types of the two objects a caller must pass, and the
+ * constructor throws ClassCastException on a wrong pairing, before invoke can do part of its work.
+ * Null passes that check, and the entries of the kind 0 lists are only cast when invoke runs.
  */
 package app.actions;
 
@@ -29,13 +30,31 @@
 
 public final class ActionDispatcher implements Function1 {
     /**
+     * Places the entries of two ArrayLists in the layout scope passed to invoke.
+     */
+    private static final int KIND_PLACE = 0;
+
+    /**
+     * Records the value passed to invoke in a StateTracker and an optional ValueCollector.
+     */
+    private static final int KIND_RECORD = 1;
+
+    /**
      * Selects the branch in invoke: 0, 1, or any other value for the permission branch.
      */
     private final int kind;
     private final Object first;
     private final Object second;
 
+    /**
+     * Stores the two objects for the branch that kind selects.
+     *
+     * @throws ClassCastException if a non-null object is not of the type that kind needs
+     */
     public ActionDispatcher(int kind, Object first, Object second) {
+        // Checked here rather than in invoke, so that the failure points at the caller that chose
+        // the objects and no branch can stop halfway over a wrong one.
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,7 +65,7 @@
         Object firstValue = this.first;
         Object secondValue = this.second;
         switch (kind) {
-            case 0 -> {
+            case KIND_PLACE -> {
                 androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) value;
                 ArrayList list = (ArrayList) firstValue;
                 // The first list holds pairs of a placeable and an already packed offset; a null
@@ -77,10 +96,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_RECORD -> {
                 ((StateTracker) firstValue).recordValue(value);
-                // Only the collector is null-checked, so kind 1 needs a non-null tracker as its
-                // first object.
+                // The constructor checks types but lets null through, and only the collector is
+                // null-checked here, so kind 1 needs a non-null tracker as its first object.
                 ValueCollector listener = (ValueCollector) secondValue;
                 if (listener != null) {
                     listener.add(value);
@@ -90,6 +109,8 @@
             default -> {
                 // Unboxing throws NullPointerException if the incoming value is null.
                 boolean granted = (Boolean) value;
+                // The second object is used only when the value is true; its type was checked in
+                // the constructor, so a wrong one does not stay hidden until then.
                 MediaBrowseClickAction action = (MediaBrowseClickAction) firstValue;
                 if (!granted) {
                     action.invoke();
@@ -123,4 +144,35 @@
         // y; (-1L << 32) | 3 gives x -1, y 3.
         scope.place(placeable, (int) (packedOffset >> 32), (int) packedOffset, 0f);
     }
+
+    /**
+     * Checks both stored objects against the types that the branch for kind casts them to.
+     */
+    private static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PLACE -> {
+                // Only the lists are checked: they can still be filled after construction.
+                requireType(kind, "first", first, ArrayList.class);
+                requireType(kind, "second", second, ArrayList.class);
+            }
+            case KIND_RECORD -> {
+                requireType(kind, "first", first, StateTracker.class);
+                requireType(kind, "second", second, ValueCollector.class);
+            }
+            default -> {
+                requireType(kind, "first", first, MediaBrowseClickAction.class);
+                requireType(kind, "second", second, MediaBrowseActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Throws the exception a failed cast would throw; like a cast, it accepts null.
+     */
+    private static void requireType(int kind, String position, Object stored, Class<?> expected) {
+        if (stored != null && !expected.isInstance(stored)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " as its " + position + " object, got " + stored.getClass().getName());
+        }
+    }
 }
